The DEKA card tests leave gaps. The barcode image is only checked for having some width, so a barcode that encodes the wrong number still passes. The saved card faces only have to exist, so an empty file passes. If the drawer item ids change, the drawer walk silently skips the missing item and the failure surfaces later and unclearly. The drawer route to the card is also only exercised for a user without a card. I want these checks tightened, clear failures for a missing drawer item, and coverage of a card holder opening the card from the drawer.

The first test reaches the card through the useful menu and then checks four texts against the first stub user's deka node. It checks that the profile picture is a RoundImage and that the barcode bitmap has a positive width. It reads the QR bitmap's pixels into an int array and decodes them with ZXing's MultiFormatReader, and it checks that both card faces exist as PNG files. It then flips the card. The second test logs in the second user, walks the drawer for items 1025 and 1029, and checks the claim dialog and its positive button.

The barcode is the weakest of these checks. A bitmap of any width passes, including one that encodes a stale or truncated number. The QR code already goes through a real decode, and the same approach suits the barcode. MultiFormatReader tries the one-dimensional formats as well, so the barcode's pixels can be read the same way and compared with barcodeNumber. That is also the text the screen prints under it in barcodeData. I keep the width check as it is and add the decode next to it, so nothing gets looser.

I do not want two copies of the pixel-extraction block, so I move it into a static helper, decode. It takes the screen and the field name, pulls the bitmap out of that image view through face, and returns the decoded text. For a thin one-dimensional image I would rather give the reader the TRY_HARDER hint than depend on its quick path, so the helper passes a singleton hint map. That needs imports for DecodeHintType and java.util.Collections. The QR decode keeps the same expected value as before. Its fixed prefix, the card portal address, becomes a constant so both tests can use it without repeating the literal.

The saved-file check uses exists() on both files, joined with &&. A zero-byte dekaCardFront.png passes that today. So would a file the fragment opened but never drew into. A helper, assertSavedFaces, goes through the two names, requires each file to exist and to have a length above zero, and puts the file name in the message. For a present but empty front face, the old line gives true and the test goes on. The new check fails with "dekaCardFront.png is missing or empty". When a file is actually missing, the old combined assertion only said that something was false, and the new one names the file.

The drawer walk is the next problem. The inner loop stops at the first item with the wanted id. If no item has that id, the comment says openly that it is skipped. Say the item 1029 were renumbered. The loop would tap 1025, quietly tap nothing for 1029, and then Host.next(main) would probably fail or hand back the wrong activity. The error would then point at the assignment to DekaCardView or at the dialog lookup, not at the drawer. That loosens the test in a place where it should be strict.

I replace the loop with openDrawer(main, int... ids). For each id it searches the drawer afresh, because tapping 1025 may well change the drawer's contents before 1029 is looked up. The original code also read getCount and getItemAtPosition inside the outer loop. The helper remembers the matching position and asserts it was found, with the message "drawer item 1029 is missing" in the example above, before calling performItemClick with the same null view and position-as-id arguments as today. When both ids are present the taps are the same as now, in the same order. The comment that promised skipping becomes false, so I rewrite it to say that each item must be in the drawer.

The four text checks also move into a helper, assertHolder. It takes the screen and the deka node and keeps the comment about validTo showing only its first ten characters. With a validTo such as "2026-08-31T00:00:00", the expected text stays "2026-08-31" exactly as before. The helper only lets a second test compare the same fields without copying them.

That second test is the missing coverage. The drawer path through 1025 and 1029 is tested only for the user without a card, where the fragment shows a dialog and finishes. For a holder, the same route should land on the card itself. The new test starts the host, logs in the first user with Host.login() as the first test does, and opens the two drawer items. It takes the next screen as a DekaCardView, as the second test does. It then checks the holder texts, the decoded QR content and the saved faces, and asserts that the screen is not finishing. That last assertion is the counterpart of the isFinishing check in the claim test: a holder must not be sent away. It uses assertFalse, which means one more static import.

I considered asserting that no alert dialog appeared in the holder test. Whether the login flow or the host shows a dialog of its own before this point still has to be checked. A null check on the latest dialog could therefore fail for reasons that have nothing to do with the card. The isFinishing check is the more reliable signal, since the claim dialog's path is the one that finishes the screen.

I also considered naming the drawer ids with constants. The file gives no hint of what 1025 stands for beyond being the step before the card item, and I would only be guessing at a label. So the numbers stay as they are and are passed straight to openDrawer, with the comment still naming them.

Some edge cases need care. If the barcode fragment uses a format whose decoded text carries a check digit that barcodeNumber lacks, the new assertion will catch that mismatch between what is shown and what is encoded. That is the kind of disagreement the check exists for. If the decoder finds no code at all, MultiFormatReader throws NotFoundException, which the test's throws clause lets through as a failure. That is clearer than a bare false from a width check. The flip part of the first test stays exactly as it is, since none of its lines change.

What the tests now pin down is this. The barcode and QR images both carry the card's real data. Both face images are non-empty files. Every drawer id the tests rely on exists, and a missing one fails at the tap. A card holder who opens the card from the drawer sees their own card on a screen that stays open, while a user without a card still gets the claim dialog with its link.

@@ -8,6 +8,7 @@
 package hu.obratix.unidebstudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
 
 import org.codehaus.jackson.JsonNode;
 import org.junit.Test;
@@ -60,6 +63,55 @@
         return ((TextView) face(deka, name)).getText().toString();
     }
 
+    /** The start of the address the QR code carries, followed by the card number. */
+    static final String CARD_PORTAL = "https://card-portal.example/cards/";
+
+    /** The text ZXing reads from the pixels of the picture in one of the card's image views. */
+    static String decode(DekaCardView deka, String name) throws Exception {
+        Bitmap image = ((BitmapDrawable) ((ImageView) face(deka, name)).getDrawable()).getBitmap();
+        int[] px = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(px, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return new MultiFormatReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), px))),
+                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+    }
+
+    /** The holder's texts on the card, against the deka node of the stub user. */
+    static void assertHolder(DekaCardView deka, JsonNode card) throws Exception {
+        assertEquals(card.get("holderName").asText(), text(deka, "dekaName"));
+        assertEquals(card.get("cardNumber").asText(), text(deka, "dekaNumber"));
+        // The screen shows only the first ten characters of validTo.
+        assertEquals(card.get("validTo").asText().substring(0, 10), text(deka, "dekaExpired"));
+        assertEquals(card.get("barcodeNumber").asText(), text(deka, "barcodeData"));
+    }
+
+    /** Both card faces must be written as non-empty PNG files in the app's files directory. */
+    static void assertSavedFaces(DekaCardView deka) {
+        for (String name : new String[] {"dekaCardFront.png", "dekaCardRear.png"}) {
+            File saved = new File(deka.getFilesDir(), name);
+            assertTrue(name + " is missing or empty", saved.exists() && saved.length() > 0);
+        }
+    }
+
+    /**
+     * Taps the drawer items with the given ids in order; each id must be in the drawer, so a
+     * renumbered item fails here instead of leaving the test on the wrong screen.
+     */
+    static void openDrawer(Activity main, int... ids) {
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        for (int id : ids) {
+            int position = -1;
+            for (int i = 0; i < drawer.getCount(); i++) {
+                if (((UnidebDrawerItem) drawer.getItemAtPosition(i)).getId() == id) {
+                    position = i;
+                    break;
+                }
+            }
+            assertTrue("drawer item " + id + " is missing", position >= 0);
+            drawer.performItemClick(null, position, position);
+        }
+    }
+
     @Test
     public void cardShowsHolderCodesAndFlips() throws Exception {
         Activity main = Host.start();
@@ -72,22 +124,14 @@
         // Expected values come from the first user's deka node, so the test follows the data file
         // rather than fixed texts.
         JsonNode card = Host.server().data("users").get(0).get("deka");
-        assertEquals(card.get("holderName").asText(), text(deka, "dekaName"));
-        assertEquals(card.get("cardNumber").asText(), text(deka, "dekaNumber"));
-        // The screen shows only the first ten characters of validTo.
-        assertEquals(card.get("validTo").asText().substring(0, 10), text(deka, "dekaExpired"));
-        assertEquals(card.get("barcodeNumber").asText(), text(deka, "barcodeData"));
+        assertHolder(deka, card);
         assertTrue(((ImageView) face(deka, "profileImage")).getDrawable() instanceof RoundImage);
         assertTrue(((BitmapDrawable) ((ImageView) face(deka, "barcode")).getDrawable()).getBitmap().getWidth() > 0);
-        // The QR bitmap's pixels are decoded with ZXing, and the text must be the card portal
-        // address ending in the card number.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) face(deka, "qrCode")).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("https://card-portal.example/cards/" + card.get("cardNumber").asText(), new MultiFormatReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText());
-        // Both card faces must also be written as PNG files in the app's files directory.
-        assertTrue(new File(deka.getFilesDir(), "dekaCardFront.png").exists() && new File(deka.getFilesDir(), "dekaCardRear.png").exists());
+        // Both codes are read back from their pixels with ZXing: the barcode must carry the number
+        // printed under it, and the QR code the card portal address ending in the card number.
+        assertEquals(card.get("barcodeNumber").asText(), decode(deka, "barcode"));
+        assertEquals(CARD_PORTAL + card.get("cardNumber").asText(), decode(deka, "qrCode"));
+        assertSavedFaces(deka);
 
         // the first flip turns to the back and returns; a tap turns the card
         View front = deka.findViewById(R.id.main_activity_card_face);
@@ -111,17 +155,8 @@
         // Logs in as the second stub user straight through the OAuth web view, without going
         // through the drawer.
         Host.loginForm(Robolectric.buildActivity(OAuthLoginWebView.class).setup().get(), "oktato@example.org", "jelszo456");
-        ListView drawer = main.findViewById(R.id.left_drawer);
-        // Taps drawer items 1025 then 1029; each inner loop stops at the first match, and an id
-        // not in the drawer is skipped.
-        for (int id : new int[] {1025, 1029}) {
-            for (int i = 0; i < drawer.getCount(); i++) {
-                if (((UnidebDrawerItem) drawer.getItemAtPosition(i)).getId() == id) {
-                    drawer.performItemClick(null, i, i);
-                    break;
-                }
-            }
-        }
+        // Taps drawer items 1025 then 1029; each must be in the drawer.
+        openDrawer(main, 1025, 1029);
         DekaCardView deka = Host.next(main);
         // With no card the screen shows a dialog; its positive button starts a VIEW intent for the
         // configured link and finishes the screen.
@@ -134,4 +169,19 @@
         assertEquals(deka.getString(R.string.config_deka_link), link.getDataString());
         assertTrue(deka.isFinishing());
     }
+
+    @Test
+    public void drawerOpensTheCardForAHolder() throws Exception {
+        Activity main = Host.start();
+        Host.login();
+        // The first stub user has a card, so the same drawer items that lead a user without one
+        // to the claim dialog must show the card itself and keep the screen open.
+        openDrawer(main, 1025, 1029);
+        DekaCardView deka = Host.next(main);
+        JsonNode card = Host.server().data("users").get(0).get("deka");
+        assertHolder(deka, card);
+        assertEquals(CARD_PORTAL + card.get("cardNumber").asText(), decode(deka, "qrCode"));
+        assertSavedFaces(deka);
+        assertFalse(deka.isFinishing());
+    }
 }
